The device list view model wires its connection-state and device-list sources through private helpers that read like generated scaffolding rather than Java. They use raw `List`, `ArrayList` and `MediatorLiveData` types, Kotlin runtime calls for simple equality, sizing and string joining, and null checks on arguments that can never be null. There is an empty branch for a false connection state, and a model variable that is always null. The code should be ordinary, typed Java that is easy to follow, with exactly the same behaviour for observers of the device list and the image cache provider.

The class builds its device list with a MediatorLiveData that first watches the connection state and then switches to the registry's device list. The helpers behind this are written awkwardly. `onConnectionChanged` is static but takes the view model as a parameter named `viewModel`. It begins with `Intrinsics.checkNotNullParameter` calls on labels such as "$this_apply" and "this$0". It compares with `Intrinsics.areEqual(connected, Boolean.TRUE)` and ends with an empty `if` for `Boolean.FALSE`. `updateDevices` takes a raw `List`, builds a raw `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(devicesInput, 10)`, and declares `String model = null` only to test it against null and pass "". `resolveSelected` repeats the static-with-`viewModel` pattern. The Factory joins its error text with `Intrinsics.stringPlus`.

None of this is wrong, but each piece makes a reader stop and check for a hidden edge case. There is none. The null checks in the private helpers can never fire: the only callers are the constructor's lambdas and the device-list observer, which pass the local mediator and `this`. The empty FALSE branch does nothing. `collectionSizeOrDefault` on a `List` is simply its size. Because the helpers are typed raw, the compiler also cannot confirm that only `List<MediaItem>` values reach the mediator.

I want `onConnectionChanged` and `resolveSelected` to be plain instance methods that use `this.connection`, since they exist to read this view model's connection. The constructor lambdas then call `onConnectionChanged(mediatorLiveData, connected)` and `resolveSelected(connected)`. I considered keeping them static and only dropping the checks. The explicit view model parameter would remain a second way of saying `this`, so that is not much clearer. `updateDevices` needs nothing from the instance and stays static, now typed as `MediatorLiveData<List<MediaItem>>` and `List<?>`.

`Boolean.TRUE.equals(connected)` replaces `Intrinsics.areEqual` and treats a null state the same way: it is simply not TRUE. In `onConnectionChanged` an early return for anything other than TRUE replaces the empty FALSE branch, so null and false still leave the connection-state source attached. The device-list observer becomes `Observer<List<?>>`. Whatever element type the registry's LiveData carries, `List<?>` is a supertype of it, so `addSource` still accepts the observer. The cast of each element to `UpnpDevice` stays, and so does its ClassCastException comment, because that contract is unchanged.

Once `CollectionsKt` is gone, its import goes too. `Intrinsics` stays imported because the constructor and the Factory keep their parameter checks. Those guard public entry points, and their exception messages are part of what callers could see. The Factory's message becomes `"Cannot create an instance of " + modelClass`. That gives the same text as `stringPlus`, which also relies on `String.valueOf` of the class, for example "Cannot create an instance of class app.devices.DeviceListViewModel".

Example: two devices arrive, one named "Living room" and one with a null name. Under the present lines the list is presized to 2 and yields two items: "Living room" with model "", and "" with model "". Each item uses the device's identifier, the music icon, 0L, true and the device itself. Under the new lines `devicesInput.size()` is 2 and the same two items are built, now with a literal "" for the model. If the registry emits null, both versions set null on the mediator rather than an empty list. For the connection state, an emission of true swaps the sources in both versions. An emission of false or null does nothing in either, and `resolveSelected` maps false or null to null as before.

The comment about `collectionSizeOrDefault` would become false, so I replace it with nothing. Plain `size()` needs no explanation. The null-list comment and the model-text comment still describe the new code and stay. The javadoc on `updateDevices` about main-thread `setValue` still holds.

A test should pin down three things. First, a null or false connection state leaves `getDevices()` without a value. Second, true followed by a list of UpnpDevices yields MediaItems with identifier ids, "" for null names and "" models. Third, a null device list yields a null value. It should also check that `getSelectedItem()` yields the service's image cache provider on true and null otherwise, and that the Factory's failure message is unchanged. Both call sites in the fragment keep compiling, because `getDevices()` and `getSelectedItem()` keep their signatures.

@@ -28,8 +28,6 @@
 
 import service.ManagerServiceConnection;
 
-import kotlin.collections.CollectionsKt;
-
 public final class DeviceListViewModel extends ViewModel {
     private final ManagerServiceConnection connection;
     /**
@@ -50,67 +48,56 @@
         // The connection-state source only triggers the swap; its Boolean values are never stored
         // in the mediator.
         mediatorLiveData.addSource(managerServiceConnection.getConnectionState(), (Observer<Boolean>) (Boolean connected) -> {
-            onConnectionChanged(mediatorLiveData, this, connected);
+            onConnectionChanged(mediatorLiveData, connected);
         });
         this.devices = mediatorLiveData;
         this.devicesData = mediatorLiveData;
         // Transformations.map recomputes only while the result is observed; a false or null state
         // maps to null.
         LiveData<CacheManager> liveDataMap = Transformations.map(managerServiceConnection.getConnectionState(), (Boolean connected) -> {
-            return resolveSelected(this, connected);
+            return resolveSelected(connected);
         });
         Intrinsics.checkNotNullExpressionValue(liveDataMap, "map(managerServiceConnec\u2026     null\n        }\n    }");
         this.selectedItem = liveDataMap;
     }
 
-    private static final void onConnectionChanged(MediatorLiveData merged, DeviceListViewModel viewModel, Boolean connected) {
-        Intrinsics.checkNotNullParameter(merged, "$this_apply");
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        if (Intrinsics.areEqual(connected, Boolean.TRUE)) {
-            // Once connected, follow the device list instead of the connection state
-            merged.removeSource(viewModel.connection.getConnectionState());
-            merged.addSource(viewModel.connection.getPlaybackService().getDeviceRegistry().getDmsDevices(), (Observer<List>) (list) -> {
-                updateDevices(merged, list);
-            });
+    private void onConnectionChanged(MediatorLiveData<List<MediaItem>> merged, Boolean connected) {
+        if (!Boolean.TRUE.equals(connected)) {
             return;
         }
-        if (Intrinsics.areEqual(connected, Boolean.FALSE)) {
-        }
+        // Once connected, follow the device list instead of the connection state
+        merged.removeSource(this.connection.getConnectionState());
+        merged.addSource(this.connection.getPlaybackService().getDeviceRegistry().getDmsDevices(), (Observer<List<?>>) (List<?> list) -> {
+            updateDevices(merged, list);
+        });
     }
 
     /**
      * Called from a mediator source callback on the main thread, where setValue is allowed.
      */
-    private static final void updateDevices(MediatorLiveData merged, List devicesInput) {
-        ArrayList arrayList;
-        Intrinsics.checkNotNullParameter(merged, "$this_apply");
+    private static void updateDevices(MediatorLiveData<List<MediaItem>> merged, List<?> devicesInput) {
         // A null registry list is passed on as a null value rather than an empty list.
         if (devicesInput == null) {
-            arrayList = null;
-        } else {
-            // For a Collection, collectionSizeOrDefault returns its size, so a list of 4 devices
-            // presizes to 4; the 10 applies only to non-collection iterables.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(devicesInput, 10));
-            for (Object obj : devicesInput) {
-                // Each element must be an UpnpDevice; any other type throws ClassCastException
-                // here.
-                Device device = (UpnpDevice) obj;
-                String name = device.getName();
-                String model = null;
-                // The identifier becomes the item id, a null name becomes "", and the model text
-                // is always "".
-                MediaItem browseItem = new MediaItem(device.getIdentifier(), name == null ? "" : name, model == null ? "" : model, R.drawable.ic_music, 0L, true, device);
-                arrayList.add(browseItem);
-            }
+            merged.setValue(null);
+            return;
         }
-        merged.setValue(arrayList);
+        List<MediaItem> items = new ArrayList<>(devicesInput.size());
+        for (Object obj : devicesInput) {
+            // Each element must be an UpnpDevice; any other type throws ClassCastException
+            // here.
+            Device device = (UpnpDevice) obj;
+            String name = device.getName();
+            // The identifier becomes the item id, a null name becomes "", and the model text
+            // is always "".
+            items.add(new MediaItem(device.getIdentifier(), name == null ? "" : name, "", R.drawable.ic_music, 0L, true, device));
+        }
+        merged.setValue(items);
     }
 
-    private static final CacheManager resolveSelected(DeviceListViewModel viewModel, Boolean connected) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+    private CacheManager resolveSelected(Boolean connected) {
         // Evaluated for each connection emission, so the provider is read afresh from the service
         // each time the state is true.
-        return Intrinsics.areEqual(connected, Boolean.TRUE) ? viewModel.connection.getPlaybackService().getImageCacheProvider() : null;
+        return Boolean.TRUE.equals(connected) ? this.connection.getPlaybackService().getImageCacheProvider() : null;
     }
 
     public final LiveData<CacheManager> getSelectedItem() {
@@ -141,7 +128,7 @@
                     // Any reflection or constructor failure is wrapped with the class in the
                     // message, e.g. "Cannot create an instance of class
                     // app.devices.DeviceListViewModel".
-                    throw new RuntimeException(Intrinsics.stringPlus("Cannot create an instance of ", modelClass), e);
+                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 }
             }
             // Other classes fall back to NewInstanceFactory, which needs a no-argument
